A request that sets the same alarm on many objects has to repeat InformMode and Comment in every Alarm element. Let callers send optional DefaultInformMode and DefaultComment values once per request, used wherever an Alarm leaves its own value empty. Requests without them must behave as now.

Today each Alarm element stands alone. The loop reads InformMode and Comment strictly between fieldStart and fieldEnd and appends whatever comes back, so an element that leaves either out contributes a blank value. A client putting one reminder with one remark on fifty documents has to write that remark fifty times, and there is nowhere in the request to state it once.

I want to read two request-level values before the loop and fall back to them inside it. They need names of their own: a request-wide lookup of plain Comment could probably pick up the one inside the first Alarm and spread it to the others. I limit this to InformMode and Comment because they describe how the alarm is delivered, whereas AlarmType, ObjectType, ObjectId and UserIndex say what is being set and for whom, and a silent fallback there could set the wrong alarm. Resolving the values while the string is packed also keeps the seven-value layout, so the stored procedure needs no change.

Take an Alarm with InformMode E and an empty Comment, in a request whose DefaultComment is "Review". The present code ends that alarm with E, Char255, nothing, Char252; afterwards it ends with E, Char255, Review, Char252. If the Alarm carries its own Comment "Urgent", Urgent is still sent in both cases.

The fallback applies only when the default itself has text. Without that condition, an absent default could turn an empty value into the word null in the buffer, and old requests would change. I treat null and empty alike on both sides, since what the parser returns for an absent tag still has to be checked. One consequence is that a caller who sends a default cannot also ask for a blank value on a single alarm. Tests should pin down the packed string with no defaults, with both defaults and empty elements, and with a mix where one alarm has its own value.

@@ -59,6 +59,11 @@
 			fieldEnd			= 0;
 			inputBuffer			= new StringBuffer(500);
 			
+			// Optional request-level values. Each one stands in for an Alarm's own InformMode or
+			// Comment when that is missing or empty.
+			String defaultInformMode	= objXMLParser.getValueOf("DefaultInformMode");
+			String defaultComment		= objXMLParser.getValueOf("DefaultComment");
+			
 			// Each search starts at the previous element's end offset, so the loop visits Alarm
 			// elements in document order. Starting fieldEnd at 0 makes the first pass find the
 			// first element.
@@ -80,9 +85,18 @@
 				inputBuffer.append(JTSConstant.Char255);
 				inputBuffer.append(objXMLParser.getValueOf("ActionType", fieldStart, fieldEnd));
 				inputBuffer.append(JTSConstant.Char255);
-				inputBuffer.append(objXMLParser.getValueOf("InformMode", fieldStart, fieldEnd));
-				inputBuffer.append(JTSConstant.Char255);
-				inputBuffer.append(objXMLParser.getValueOf("Comment", fieldStart, fieldEnd));
+				
+				// Without a usable default the alarm's own value is passed on as it is.
+				String alarmInformMode = objXMLParser.getValueOf("InformMode", fieldStart, fieldEnd);
+				if((alarmInformMode == null || alarmInformMode.length() == 0) && defaultInformMode != null && defaultInformMode.length() > 0)
+					alarmInformMode = defaultInformMode;
+				inputBuffer.append(alarmInformMode);
+				inputBuffer.append(JTSConstant.Char255);
+				
+				String alarmComment = objXMLParser.getValueOf("Comment", fieldStart, fieldEnd);
+				if((alarmComment == null || alarmComment.length() == 0) && defaultComment != null && defaultComment.length() > 0)
+					alarmComment = defaultComment;
+				inputBuffer.append(alarmComment);
 				inputBuffer.append(JTSConstant.Char252);
 			}
 
